Once the first six digits of the card number match the bank-down BIN list, the card form stays in the "bank down" state until the number is cut back to fewer than six digits. If the user corrects a digit inside the prefix and it is no longer on the list, the bin-down message stays and the pay button stays disabled, so a good card cannot be paid with. The reverse also holds: switching to a listed prefix may not disable the button straight away. The bank-down state, its message and the pay button should always follow the prefix currently in the field.

The card form decides whether a card's bank is down in `formatCardNumber`, inside the validity listener wired in `onViewCreated`. It strips spaces from the text. Under six digits it clears `binDown` if it was set and calls `updateBankDownMessage`. At six or more digits it cuts the text to six characters and, if the payment details carry a non-empty BIN list containing that prefix, sets `binDown` to true and writes the bin-down string straight into `bankDownErrorText`. There is no branch for a prefix that is not on the list. The existing comment says so outright: a later six-digit prefix that is not on the list does not reset `binDown`.

That gap is a real bug. `isValid` checks `binDown` and keeps the pay button disabled while it is true, and `updateBankDownMessage` leaves the text alone while it is true. So once a listed prefix has been seen, the only way out is to delete digits until fewer than six remain. Suppose the BIN list contains "411111". The user types "4111 1111 1111 1111": `formatCardNumber` gets "411111", `binDown` becomes true and the bin-down message appears. Now the user notices a typo and changes the third digit, giving "4121 1111 1111 1111". The prefix "412111" is not on the list, but today nothing runs, so `binDown` stays true, the bin-down text stays visible, and every later `isValid` call lands in the `setPayButtonEnabled(false)` branch. The card is fine, yet the user cannot pay without clearing most of the number and typing it again.

The opposite transition is weak too. When a prefix becomes listed, `formatCardNumber` sets the flag and shows the text but leaves the pay button alone. It relies on the layout later calling `isValid` or `onInvalid`. An edit inside the prefix usually breaks the check digit, so `onInvalid` probably follows anyway. Still, nothing in this fragment guarantees that, and the flag and the button can disagree for a while.

The fix I want is simple: every time `formatCardNumber` sees six or more digits, it recomputes `binDown` from the current prefix instead of only ever raising it. Under six digits the flag becomes false, as today. Whenever the value actually changes, the bank-down message and the pay button are refreshed at once, rather than waiting for the layout to report validity again.

For the message I will make `updateBankDownMessage` the one place that decides what `bankDownErrorText` shows. Right now the text is split between two places. `formatCardNumber` writes the bin-down string itself, and `updateBankDownMessage` handles the gateway's bank-down message but returns early or skips its body when `binDown` is set. In the new version `updateBankDownMessage` shows the bin-down string and makes the view visible when `binDown` is true. Otherwise it behaves exactly as before: hidden with no cart model or payment details, the gateway message collapsed to three lines with "More" when it is non-empty, hidden when it is empty. `onHiddenChanged` already calls this method, so showing the fragment again now paints the right text for both states. Before, it relied on the earlier write from `formatCardNumber` still being there. I also rewrite the method's Javadoc and the `binDown` field comment, since both describe the old "leave the text alone" rule.

The BIN check itself moves into a small private helper that takes the six-digit prefix. It returns false when there is no cart model or no payment details, and otherwise applies the same three conditions as today: list present, list non-empty, list contains the prefix. Keeping the conditions identical matters, because the BIN list format comes from the server and I do not want to change which prefixes count as down. Only the "not down" answer is new.

For the pay button I have two options. One is to keep leaving it entirely to `isValid` and `onInvalid`. That is what fails today when the layout does not report validity again after a flag change, so it is not enough. The other is to remember the last validity the layout reported and recompute the button state whenever `binDown` changes. I take the second. The anonymous listener already keeps its own `cardNumberValid` field, so a second field, set true in `isValid` and false in `onInvalid`, sits naturally next to it. A small method in the same listener updates `binDown` only when the value differs. It then calls `updateBankDownMessage` and sets the button to enabled only if the details were last reported valid, `cardNumberValid` holds, and the bin is not down. That is the same rule `isValid` already applies, so the two paths cannot disagree.

Applying the change only when the value differs keeps `formatCardNumber` cheap on every keystroke. It also avoids re-running `NKUtils.applyExpandableText` on the gateway message each time a digit is typed past the sixth. The under-six path already worked this way, guarded by `if (binDown)`, and I keep that behaviour.

One edge case is the state before the layout has reported any validity. The remembered validity starts as false. If a flag change happens first, the button is set disabled, which is probably its initial state anyway, since the button is presumably enabled only through `isValid`. Another is a cart model without payment details, or with a null or empty BIN list. The helper returns false, so `binDown` never becomes true, the same as today's condition never matching. A third is the transition under six digits while the bin was down. The flag clears as before, and now the button is also recomputed. With so few digits the layout has almost certainly reported the details invalid, so the button stays disabled, and it becomes enabled only once `isValid` fires on a complete card.

I considered a narrower change: just add an `else` that sets `binDown` to false inside the list check. That would fix the flag but leave the stale bin-down text on screen, because `updateBankDownMessage` would never be called on that path. It would also leave the pay button disabled until the layout happened to call `isValid` again. The whole point is that the visible state follows the prefix, so the message and the button have to move together with the flag.

Nothing outside this fragment is affected. `newInstance`, `setDiscountInfo` and `showOfferTags` keep their signatures and behaviour, so the checkout activity that creates the fragment and feeds it the debit discount and offer tags keeps working as it does. The value returned from `formatCardNumber` is unchanged: "4111 1111 1111" still returns "411111", and "4111" still returns "4111". The card-type lookup, `showCardMessage` and the discount handling are untouched, because they do not read `binDown`.

Working through the earlier example with the new lines: typing up to "411111" makes the helper return true. The flag flips, `updateBankDownMessage` shows the bin-down string, and the button is disabled. Changing the prefix to "412111" makes the helper return false. The flag flips back, and `updateBankDownMessage` shows the gateway's bank-down message if there is one or hides the text. The button is enabled if the layout last reported the details valid. Then `isValid` leaves it enabled, because `binDown` is now false. Going the other way, from "412111" on a valid card to the listed "411111", disables the button immediately instead of waiting for the next validity report.

A test should pin down that prefix flip in both directions, with a BIN list containing one prefix. It should check that `binDown`, the visibility and text of `bankDownErrorText`, and the enabled state of the pay button all follow the current prefix. It should also check that dropping below six digits still clears the state. With a null or empty BIN list, the flag should never be set. And re-showing the fragment through `onHiddenChanged` should show the bin-down text while the prefix is listed, and the gateway message otherwise.

@@ -88,8 +88,9 @@
     private CartPaymentModel cartPaymentModel;
     private TextView bankDownErrorText;
     /**
-     * True once the six-digit prefix is on the bank-down list. It keeps the pay button disabled
-     * and makes updateBankDownMessage leave the text alone.
+     * True while the six-digit prefix currently in the field is on the bank-down list. It keeps
+     * the pay button disabled and makes updateBankDownMessage show the bin-down text instead of
+     * the gateway's bank-down message.
      */
     private boolean binDown;
 
@@ -118,28 +119,40 @@
 
 
     /**
-     * With binDown unset and no payment details, the text is hidden. With binDown set, nothing
-     * changes, so the bin-down text written by formatCardNumber stays. Otherwise the gateway's
-     * bank-down message is shown collapsed to three lines with "More", or hidden when it is empty.
+     * With binDown set, the bin-down text is shown. With binDown unset and no payment details, the
+     * text is hidden. Otherwise the gateway's bank-down message is shown collapsed to three lines
+     * with "More", or hidden when it is empty.
      */
     private void updateBankDownMessage() {
-        if (!binDown && (cartPaymentModel == null || cartPaymentModel.getPaymentDetails() == null)) {
+        if (binDown) {
+            bankDownErrorText.setText(getResources().getString(R.string.bin_down_error_msg));
+            bankDownErrorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (cartPaymentModel == null || cartPaymentModel.getPaymentDetails() == null) {
             bankDownErrorText.setVisibility(View.GONE);
             return;
         }
-        if (binDown && cartPaymentModel == null)
-            return;
-
-        if (!binDown) {
-            PaymentDetails paymentDetails = (cartPaymentModel.getPaymentDetails());
-            if (!TextUtils.isEmpty(paymentDetails.getBankDownMsg())) {
-                bankDownErrorText.setVisibility(View.VISIBLE);
-                bankDownErrorText.setText(paymentDetails.getBankDownMsg());
-                NKUtils.applyExpandableText(getActivity(), bankDownErrorText, 3, "More", true);
-            } else {
-                bankDownErrorText.setVisibility(View.GONE);
-            }
-        }
+
+        PaymentDetails paymentDetails = (cartPaymentModel.getPaymentDetails());
+        if (!TextUtils.isEmpty(paymentDetails.getBankDownMsg())) {
+            bankDownErrorText.setVisibility(View.VISIBLE);
+            bankDownErrorText.setText(paymentDetails.getBankDownMsg());
+            NKUtils.applyExpandableText(getActivity(), bankDownErrorText, 3, "More", true);
+        } else {
+            bankDownErrorText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The prefix counts as down only if the BIN list is present, non-empty and contains it.
+     */
+    private boolean isBinOnDownList(String bin) {
+        if (cartPaymentModel == null || cartPaymentModel.getPaymentDetails() == null)
+            return false;
+        PaymentDetails paymentDetails = (cartPaymentModel.getPaymentDetails());
+        return paymentDetails.getAllBinList() != null && paymentDetails.getAllBinList().size() > 0
+                && paymentDetails.getAllBinList().contains(bin);
     }
 
     private void resetCardLayout() {
@@ -323,6 +336,23 @@
 
         cardDetailsLayout.setValidityListener(new V2CardDetailsLayout.ValidityListener() {
             boolean cardNumberValid = true;
+            /**
+             * Last validity reported by the layout, so the pay button can be refreshed when
+             * binDown changes without the layout reporting validity again.
+             */
+            boolean detailsValid = false;
+
+            /**
+             * Updates binDown only when it changes, then refreshes the bank-down text and the pay
+             * button with the same rule isValid applies.
+             */
+            private void applyBinDown(boolean down) {
+                if (binDown == down)
+                    return;
+                binDown = down;
+                updateBankDownMessage();
+                setPayButtonEnabled(detailsValid && cardNumberValid && !binDown);
+            }
 
             @Override
             public void onIncomplete() {
@@ -339,43 +369,32 @@
             @Override
             public String formatCardNumber(String text) {
                 // Spaces are stripped. Under 6 digits clears the bin-down state, and 6 or more is
-                // cut to 6 and checked against the BIN list. For example, "4111 1111 1111" returns
-                // "411111".
+                // cut to 6 and checked against the BIN list every time, so binDown always follows
+                // the current prefix. For example, "4111 1111 1111" returns "411111".
                 text = text.replaceAll(" ", "");
                 if (text.length() < 6) {
                     cardNumberValid = true;
                     new NKUtils().clearSnackBar();
-                    // The bank-down text is refreshed only when binDown was set. Once set, binDown
-                    // is cleared only when the number drops under six digits.
-                    if (binDown) {
-                        binDown = false;
-                        updateBankDownMessage();
-                    }
-                } else if (text.length() >= 6) {
+                    // There is no prefix to check yet, so any bin-down state is cleared.
+                    applyBinDown(false);
+                } else {
                     text = text.substring(0, 6);
-                    if (cartPaymentModel != null && cartPaymentModel.getPaymentDetails() != null) {
-                        PaymentDetails paymentDetails = (cartPaymentModel.getPaymentDetails());
-                        // The prefix counts only if the BIN list is present, non-empty and
-                        // contains it. A later six-digit prefix that is not on the list does not
-                        // reset binDown.
-                        if (paymentDetails.getAllBinList() != null && paymentDetails.getAllBinList().size() > 0 && paymentDetails.getAllBinList().contains(text)) {
-                            binDown = true;
-                            bankDownErrorText.setText(getResources().getString(R.string.bin_down_error_msg));
-                            bankDownErrorText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // A prefix that is no longer on the list clears binDown as well.
+                    applyBinDown(isBinOnDownList(text));
                 }
                 return text;
             }
 
             @Override
             public void onInvalid() {
+                detailsValid = false;
                 setPayButtonEnabled(false);
 
             }
 
             @Override
             public void isValid() {
+                detailsValid = true;
                 // Even a valid card leaves pay disabled while binDown is set; the keyboard is
                 // hidden either way.
                 if (cardNumberValid) {
